Opening the crop screen stalls the interface, because the whole source bitmap is compressed to a JPEG file on the main thread while the view is being created. That work should happen in the background, and decoding should begin only once the file is complete. The screen must stay blocked to touches in the meantime. If the view goes away first, outstanding work for it should be cancelled and must not affect a later view. Recreating the view of the same fragment must also work, which today crashes. A failed write for a live screen should still fail loudly.

The cost I want to remove sits in the middle of onCreateView. After taking sourceBitmap from the data holder, the method opens a FileOutputStream on .bitmap_initial_edit.jpg and calls compress with JPEG at quality 100. All of this runs on the main thread, so the fragment cannot return its view until the encoder and the disk are done. The decode that follows already goes to AsyncTask.THREAD_POOL_EXECUTOR through BitmapLoadTask, so the expensive first half is the only part still blocking.

The two halves depend on each other. BitmapLoadTask reads the file by URI, so starting it next to a background write could make it decode a truncated JPEG. The write therefore has to finish first, and its completion has to trigger the load. I make the export a small AsyncTask of its own, SourceExportTask, whose onPostExecute hands the files to the fragment, which then starts BitmapLoadTask with the same arguments as today.

I stay with AsyncTask because this code already uses it and its completion callback arrives on the main thread, which is where the crop view has to be touched. A raw thread plus a handler would rebuild the same mechanism by hand. Skipping the file and giving the bitmap straight to the crop view looks tempting, but BitmapLoadTask takes an input and an output URI, and other code probably relies on those paths. That would be a different change.

The choice of executor matters. Every export writes to the same file name. Today two exports cannot overlap, because both run on the main thread. On the thread pool they could, for instance when a view is destroyed and recreated quickly, and two encoders would then interleave in one file. AsyncTask.SERIAL_EXECUTOR keeps exports strictly one after another. The price is that the export waits behind any other serial AsyncTask in the process, which I accept.

Take a 4000 by 3000 source bitmap. Under the present lines, onCreateView encodes all 12 million pixels before it reaches the crop view configuration, and only then returns. Under the new lines, onCreateView reads the bitmap reference, configures the views, queues the export and returns. The same 12 million pixels are encoded on a worker thread, at the same quality of 100 and into the same file. When that finishes, the load starts with the same two URIs as before.

The next question is what the user can do in the meantime. The touch blocker is a clickable view that matches its parent and is added as the last child, so it takes the touches meant for the controls. It is attached before onCreateView returns, and onPostExecute needs the main thread, so it cannot run before the blocker is in place. The blocked period now also covers the export. The blocker is probably switched off by the transform listener once the image is loaded, and that order does not change.

That makes me look harder at how the blocker is created. It is built only if touchBlocker is null, and the field outlives the view. When the same fragment instance creates a second view, for example after returning from the back stack, touchBlocker still points at the view attached to the old photobox layout. The addView call then throws IllegalStateException, because the child already has a parent. With the new lines the second call builds a fresh clickable View, attaches it and proceeds. Creating one per view also means a blocker that was made unclickable earlier is never reused.

I do not solve that by clearing touchBlocker when the view is destroyed. A listener that fires late may still dereference the field, and a null there would swap one crash for another. Replacing the blocker at creation time leaves the field set between views, exactly as it is now.

Background work needs an end as well. In onDestroyView I cancel the export and, if it has started, the load. Once cancelled, neither delivers onPostExecute, so a result meant for an old view cannot reach the fragment after a new view exists. I pass false to cancel, because compress does not react to interruption in any useful way. A running export simply finishes its file, and a queued one never runs. The next export starts after it and overwrites the file.

The task keeps only a WeakReference to the fragment, so a long write does not hold a closed screen in memory. It does hold the source bitmap strongly, which it must. If some other code recycles that bitmap during the export, compress throws and the export counts as failed. The blocked screen makes this unlikely, but whoever owns the data holder should still be checked for it.

Failure behaviour deserves care. Today an exception in the write is printed, file stays null, and file!! throws NullPointerException in onCreateView. I keep that severity: doInBackground prints the exception and returns null, and onSourceExported dereferences the result with !!. With a null sourceBitmap, the present lines crash inside onCreateView, while the new lines crash slightly later, when the result reaches the main thread. The one softer case is a view that is already gone, where the cancelled export only prints its exception.

The branch for missing URIs disappears. Once file!! and file_dbg!! have passed, inputUri or outUri is null only if Uri.fromFile itself throws, and the branch merely builds an error result that nobody receives. The conversion now happens inside the try block around the load, so an Exception there still ends in toErrorResult. Delivering that result to the callback would be a separate improvement, and I leave it alone.

The folder logic exists twice, once for each file name, with the same mkdirs check. Since both paths are now resolved in the task, I fold them into one helper in the companion object and give the two names constants. The names themselves must stay as they are, because the code that saves the cropped image probably looks for the output file. The folder also stays the same.

A test should pin down the ordering and the lifecycle. With the serial executor held up, onCreateView should return while no load has started, and releasing the executor should start exactly one load on a complete JPEG. Destroying the view before the release should start none. Creating a view twice on one fragment instance should succeed and leave a clickable blocker as the last child of the second layout. A null source bitmap on a live view should still surface as a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the crop screen by inflating the photobox layout, optionally adding a bottom strip with
  * three feature tabs, rotate and scale wheels, and cancel, apply and reset buttons, then
  * configuring the gesture image view and overlay from the fragment arguments. The source bitmap
- * read from a shared data holder is written as a JPEG into the app's pictures folder. Its file
- * URI, together with a URI for an output file, is passed to a background BitmapLoadTask. Listeners
+ * read from a shared data holder is written as a JPEG into the app's pictures folder by a
+ * background export task. Once the file is complete, its URI, together with a URI for an output
+ * file, is passed to a background BitmapLoadTask. onDestroyView cancels both tasks. Listeners
  * created at construction hold this fragment and call back into selectFeature,
  * applyAllowedGestures and setResetEnabled. onAttach must run before onCreateView, because
  * onCreateView dereferences the resolved CropListener, and a full-size touch blocker is laid over
@@ -51,6 +52,7 @@
 import com.mirator.photoeditorone.editor.ui.viewmodels.CropViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class CropFragment : BaseCropFragment(), CropFragmentContract{
@@ -61,6 +63,26 @@
          * empty one.
          */
         val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Hidden files in the editor folder: the copy of the source bitmap that the loader reads,
+         * and the path that is handed to the loader as its output.
+         */
+        private const val SOURCE_FILE_NAME = ".bitmap_initial_edit.jpg"
+        private const val OUTPUT_FILE_NAME = ".bitmap_final_edit.jpg"
+
+        /**
+         * Resolves a file name inside the app's external pictures folder and creates the folder if
+         * it is missing. It touches the disk, so it is meant for a background thread.
+         */
+        private fun editorFile(name: String): File {
+            val appContext = AppContextual.instance!!
+            val onlinePhotoEditor = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), appContext.getString(R.string.app_name_Save))
+            if (!onlinePhotoEditor.exists()) {
+                onlinePhotoEditor.mkdirs()
+            }
+            return File(onlinePhotoEditor, name)
+        }
     }
 
     /**
@@ -126,6 +148,13 @@
     var cropView : UCropView? = null;
     var cropImageView: GestureCropImageView? = null
     var overlayView: OverlayView? = null
+
+    /**
+     * Background work that belongs to the current view. The export runs first and starts the load
+     * when its file is complete; onDestroyView cancels whichever is still outstanding.
+     */
+    private var exportTask: SourceExportTask? = null
+    private var loadTask: BitmapLoadTask? = null
 
     /**
      * Tabs as used by selectFeature: feature1 shows the recycler list, feature2 the rotate wheel
@@ -141,7 +170,10 @@
     var scaleTextView: TextView? = null
     var rotateTextView: TextView? = null
 
-    // Init temporary touch block
+    /**
+     * Temporary touch block, created anew for every view in onCreateView. It stays set after the
+     * view is destroyed, so a late listener call still finds a view here.
+     */
     var touchBlocker: View? = null
 
         /**
@@ -176,6 +208,34 @@
                     throwable
             )
             return CropResult(this, result)
+        }
+
+        /**
+         * Called on the main thread when the export has ended and the view still exists. A null
+         * value means that the export failed; its exception has been printed by then, and the
+         * dereference below throws.
+         */
+        private fun onSourceExported(files: Pair<File, File>?) {
+            exportTask = null
+            val (sourceFile, outputFile) = files!!
+            startBitmapLoad(sourceFile, outputFile)
+        }
+
+        /**
+         * Decodes the exported file in the background and delivers it to the crop view.
+         */
+        private fun startBitmapLoad(sourceFile: File, outputFile: File) {
+            try {
+                val cropImage = cropImageView!!
+                val maxBitmapSize = cropImage.getMaxBitmapSize()
+                val loadCallback = com.google.firebase.components.f(cropImage)
+                loadTask = BitmapLoadTask(cropImage.context, Uri.fromFile(sourceFile),
+                        Uri.fromFile(outputFile), maxBitmapSize, maxBitmapSize, loadCallback)
+                loadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } catch (e: Exception) {
+                callback!!
+                toErrorResult(e)
+            }
         }
 
         /**
@@ -257,8 +317,9 @@
 
     /**
      * Steps depend on their order: the crop view fields must be set before the argument-driven
-     * configuration, the load task and selectFeature, and the touch blocker is added last so it
-     * sits above every other child.
+     * configuration, the export task and selectFeature, and the touch blocker is added last so it
+     * sits above every other child. The export reports back on the main thread, so its result
+     * cannot arrive before this method has returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Log the screen view
@@ -355,60 +416,11 @@
             view.findViewById<View>(R.id.ucrop_frame)!!.requestLayout()
         }
         /** Init Bitmap **/
-        val appContext = AppContextual.instance!!
-        // The holder's value must be a BackgroundModel with a non-null sourceBitmap; otherwise the
-        // cast here or the !! in the try block throws.
+        // The holder's value must be a BackgroundModel, otherwise the cast here throws. A null
+        // sourceBitmap makes the export task fail later. Only the reference is read here; the
+        // pixels are written to disk by the export task.
         val dataHolder = com.google.firebase.perf.logging.b.u()!!
         val bitmap = (dataHolder.value as BackgroundModel).sourceBitmap
-        var file: File? = null
-
-        try {
-            // Writes the source bitmap at quality 100 to a hidden JPEG in the app's external
-            // pictures folder so the loader can read it by URI. Any failure is only printed and
-            // leaves file null, which makes the file!! check below throw.
-            val onlinePhotoEditor = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), appContext.getString(R.string.app_name_Save))
-            if (!onlinePhotoEditor.exists()) {
-                onlinePhotoEditor.mkdirs()
-            }
-
-            val destination = File(onlinePhotoEditor, ".bitmap_initial_edit.jpg")
-            val stream = FileOutputStream(destination)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
-            file = destination
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        var file_dbg: File? = null
-        val appContextF = AppContextual.instance!!
-        var destination: java.io.File? = null
-        try {
-            // Only the path of the output file is prepared here, in the same folder; nothing is
-            // written to it.
-            val onlinePhotoEditor = File(appContextF.getExternalFilesDir(Environment.DIRECTORY_PICTURES), appContextF.getString(R.string.app_name_Save))
-            if (!onlinePhotoEditor.exists()) {
-                onlinePhotoEditor.mkdirs()
-            }
-            destination = File(onlinePhotoEditor, ".bitmap_final_edit.jpg")
-            file_dbg = destination
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        file!!
-        // Each URI is kept null only if Uri.fromFile throws, and a null URI sends control to the
-        // error branch further down.
-        val inputUri = try {
-            Uri.fromFile(file)
-        } catch (e: Throwable) {
-            null
-        }
-        file_dbg!!
-        val outUri = try {
-            Uri.fromFile(file_dbg)
-        } catch (e: Throwable) {
-            null
-        }
         // A missing or empty name falls back to JPEG. A name that is not a CompressFormat constant
         // makes valueOf throw IllegalArgumentException.
         val compressionFormatName = args.getString("ai.prinolix.background.CompressionFormatName")
@@ -466,23 +478,11 @@
             cropImageView!!.setMaxResultImageSizeY(maxSizeY)
         }
 
-        if (inputUri != null && outUri != null) {
-            try {
-                // Decode the input image in the background
-                val cropImage = cropImageView!!
-                val maxBitmapSize = cropImage.getMaxBitmapSize()
-                val cropContext = cropImage.context
-                val loadCallback = com.google.firebase.components.f(cropImage)
-                BitmapLoadTask(cropContext, inputUri, outUri, maxBitmapSize, maxBitmapSize,
-                        loadCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } catch (e: Exception) {
-                callback!!
-                toErrorResult(e)
-            }
-        } else {
-            callback!!
-            toErrorResult(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
-        }
+        // Write the source bitmap in the background; the load follows when the file is complete.
+        // All exports share one file name, so the serial executor keeps a cancelled export that is
+        // still writing from overlapping with this one.
+        exportTask = SourceExportTask(this, bitmap)
+        exportTask!!.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         // If a fixed ratio hid feature1, the scale tab is selected instead. Without controls,
         // index 0 gestures apply, which means scale only with the default array.
         if (showBottomControls) {
@@ -495,17 +495,60 @@
             applyAllowedGestures(0)
         }
         // A clickable view matching the parent in both dimensions takes the touches meant for the
-        // views beneath it. It is created only if absent and is added as the last child of the
-        // photobox, so it sits on top.
-        if (touchBlocker == null) {
-            touchBlocker = View(context)
-            touchBlocker!!.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-            touchBlocker!!.isClickable = true
-        }
+        // views beneath it, also while the export is running. Each layout gets its own, because a
+        // blocker from an earlier view still has that view's photobox as its parent. It is added
+        // as the last child of the photobox, so it sits on top.
+        touchBlocker = View(context)
+        touchBlocker!!.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        touchBlocker!!.isClickable = true
         var parent = view.findViewById<View>(R.id.ucrop_photobox) as RelativeLayout
         parent.addView(touchBlocker)
     return view
     }
 
+    /**
+     * Cancels the work started for this view, so that neither the export nor the load reports to
+     * the fragment once the view is gone. A write that is already running finishes its file.
+     */
+    override fun onDestroyView() {
+        exportTask?.cancel(false)
+        exportTask = null
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the source bitmap at quality 100 to a hidden JPEG, so the loader can read it by URI,
+     * and resolves the path of the output file, to which nothing is written here. The result holds
+     * the source file first and the output file second, or is null if anything failed. The fragment
+     * is held weakly, so a long write does not keep a closed screen in memory.
+     */
+    private class SourceExportTask(
+            fragment: CropFragment,
+            private val source: Bitmap?
+    ) : AsyncTask<Void, Void, Pair<File, File>>() {
+
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun doInBackground(vararg params: Void?): Pair<File, File>? {
+            return try {
+                val sourceFile = editorFile(SOURCE_FILE_NAME)
+                FileOutputStream(sourceFile).use { stream ->
+                    source!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                Pair(sourceFile, editorFile(OUTPUT_FILE_NAME))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Not called for a cancelled task, so the view of the fragment still exists here.
+        override fun onPostExecute(result: Pair<File, File>?) {
+            fragmentRef.get()?.onSourceExported(result)
+        }
+    }
+
 
 }
